When a bundle has several assigned vehicles, the status screen only ever shows the first one. The rider sees its state and card, can cancel only its order, and cannot tell how many other vehicles there are.

Let the rider step through the assigned vehicles by tapping the state line, starting over after the last. The state, the card and the cancel button should then apply to the chosen vehicle, and later updates must keep that choice. Show the vehicle's position, such as (2/3), after the state when there are several. The vehicle must not change while a cancellation is running.

The screen receives a whole list of vehicles on every poll, yet it uses that list for one thing only. In onItemsUpdated, if the manager has no active item and the list is not empty, items.get(0) becomes active. After that the list is dropped, and showActiveItem draws whatever the manager holds. Nothing in this flow lets the rider choose, so the second and third vehicles never reach the panel unless some other screen has made one of them active.

The missing choice matters most for cancelling. The cancel handler is described as cancelling the active vehicle's order, and it goes through the manager, so it probably acts on the manager's active item. A rider who wants to drop the second vehicle has no way to point at it here. Once the active item can be changed on this screen, cancel should follow it without any change to the request itself.

There is a second obstacle in showActiveItem. The card fragment is created once, with the id of the first item shown, and every later call only asks that same fragment to refresh. If the active item changed to another vehicle while the screen is open, the state text would follow it but the card would still have been built for the first id. So calling setActiveItem from a tap is not enough; the card has to know which vehicle it belongs to.

For the control I take the state line itself. It already names the active vehicle's state, it sits in the panel, and it needs no new layout. The tempting alternative is to choose a vehicle by tapping its marker, since the screen already implements the map listener. That would require matching a marker descriptor to a bundle item, and how the two relate still has to be checked, so I prefer a gesture that depends only on the list the poll already delivers.

The choice stays in the manager rather than in a field of the activity. setActiveItem is already how this screen picks the first vehicle, and onItemsUpdated only picks when getActiveItem returns null. A vehicle chosen by tap therefore survives the next update through the condition that is already there, and keeping a selected index of my own would create a second truth that could disagree with the manager. An index would also go wrong if the order of the list changed between two answers.

What the activity does need is the latest list. I keep a copy of each answer in bundleItems, or an empty list when the answer is null, so a tap works on what the rider last saw even if the manager reuses its own list afterwards. Updates and taps both arrive on the main thread, because the poll is observed there, so no locking is needed.

Vehicles are matched by getId through Objects.equals, not by reference. A new answer probably brings new BundleItem objects, and the active one may date from an earlier answer, so a reference check could fail to find it. Objects.equals also works whether the id is a primitive or an object. The same comparison decides whether the card can be refreshed or must be created again: the same id keeps the fragment, a different id gets a fresh CrewInfoFragment through the existing replaceFragment call.

Take an answer with ids 11, 12 and 13 and no active item. Today 11 becomes active, the line shows its state text alone, and the card is made for 11 and refreshed from then on. With the new behaviour 11 is still the first choice, but the line ends with (1/3). A tap finds position 0, takes (0 + 1) % 3, makes 12 active, shows (2/3) and builds a card for 12. From 13 the sum is (2 + 1) % 3, which is 0, so the next tap returns to 11.

The other case worth working through is an active vehicle that has left the list, say 12 active while the answer holds 11 and 13. Today the screen goes on showing 12, and I leave that alone, because dropping it silently could hide an order the rider still cares about. The position lookup gives -1, so no counter is appended, since any number would be false. A tap then takes index 0 and moves to 11. That also works when the only vehicle left in the list is a different one.

With one vehicle nothing should look different. If the list holds only the active item, getNextItem returns null, the counter is left out because the size is not above 1, and the text stays the plain state. Setting a click listener makes a view clickable by itself, so showActiveItem also sets the clickable flag from whether there is somewhere to go. Otherwise accessibility services could offer an action that does nothing.

I append the counter to the text view instead of joining strings. The result of getStatusText goes straight into setText, and setText accepts both text and a string resource id; concatenation would be wrong for the latter. Calling setText first and append after it is right for both, and since setText starts afresh on every redraw, the counters cannot pile up. The counter is only digits and punctuation, so it needs no new translated string.

Cancelling needs one guard. Between the tap on cancel and the answer, the rider could now switch vehicles, and if the request reads the active item late, the wrong order could be cleared. A cancelling flag is set before the request and cleared in the error handler, and a tap does nothing while it is set. The spinner's visibility cannot stand in for the flag, because showActiveItem hides the spinner whenever an active item exists, even if a cancellation is still running. On success the screen leaves, so the flag needs no reset there.

A tap should redraw the same things an update does, meaning the panel and then the map if there is one. I move that pair into a small redraw method used by both, so the null check on mapView stays in one place. The entry point and the DisplayMode enum, which several other screens use, are unaffected. One thing remains to be checked: whether the manager replaces its active item with the fresh object after each poll. That governs how current the shown state is, both today and afterwards, and I do not alter it here.

A test should feed a list of three and check that the first is chosen, that taps visit the second, the third and then the first again, and that a further update keeps the chosen one. It should check that the card is replaced when the id changes and only refreshed when the same id comes back in a new object. It should also cover a single vehicle with no counter and no clickable line, an active item absent from the list, and a tap during a cancellation, which must leave the active item alone until the request fails.

@@ -15,8 +15,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.fragments.CrewInfoFragment;
 import app.map.SpecialTransportMapSetup;
@@ -62,6 +66,18 @@
     private ProgressBar progressBar;
     private CrewInfoFragment crewInfoFragment;
     /**
+     * The vehicle the card was created for; another active vehicle needs a card of its own.
+     */
+    private BundleItem crewInfoItem;
+    /**
+     * The vehicles of the last poll answer, in its order; empty until the first one comes.
+     */
+    private List<BundleItem> bundleItems = Collections.emptyList();
+    /**
+     * True while a cancel request runs, so that a tap cannot change the active vehicle under it.
+     */
+    private boolean cancelling;
+    /**
      * Held apart from the other subscriptions so that onPause can stop only the poll.
      */
     private Disposable pollSubscription;
@@ -79,6 +95,8 @@
         setupTopBar();
         setupMap();
         findViewById(R.id.bundles_status_cancel).setOnClickListener(view -> cancelBundle());
+        // Set before showActiveItem, which decides whether the state line is clickable at all.
+        findViewById(R.id.bundles_status_state).setOnClickListener(view -> showNextItem());
         showActiveItem();
     }
 
@@ -90,6 +108,7 @@
         SybeRaManager manager = SybeRaManager.getInstance();
         // Only the error path hides the spinner again; on success the screen finishes instead.
         progressBar.setVisibility(View.VISIBLE);
+        cancelling = true;
         // With andThen, the bundle map loads only after clearing completes, and a failure in
         // either step goes to the error handler and keeps the user here.
         compositeDisposable.add(manager.clearOrderAsync()
@@ -97,6 +116,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bundles -> onBackPressed(), throwable -> {
+                    cancelling = false;
                     progressBar.setVisibility(View.GONE);
                     ErrorLogger.getInstance().logError(throwable);
                 }));
@@ -182,10 +202,19 @@
             return;
         }
         // The state reads as the bundles history shows it.
-        ((TextView) findViewById(R.id.bundles_status_state)).setText(BundleItem.getStatusText(item.getStatus()));
-        // The card is created with the id of the first item shown; later calls only ask it to
-        // refresh, so the same fragment is kept rather than replaced.
-        if (crewInfoFragment == null) {
+        TextView stateView = findViewById(R.id.bundles_status_state);
+        stateView.setText(BundleItem.getStatusText(item.getStatus()));
+        int position = findPosition(item);
+        // With several vehicles the state is followed by the place of this one, as in "(2/3)".
+        if (position >= 0 && bundleItems.size() > 1) {
+            stateView.append(String.format(Locale.getDefault(), " (%d/%d)",
+                    position + 1, bundleItems.size()));
+        }
+        stateView.setClickable(getNextItem(item) != null);
+        // The card is created with the id of the item shown. While that item stays active, later
+        // calls only ask the card to refresh; another item gets a new card.
+        if (crewInfoFragment == null || !isSameItem(crewInfoItem, item)) {
+            crewInfoItem = item;
             crewInfoFragment = CrewInfoFragment.newInstance(item.getId());
             replaceFragment(R.id.bundles_status_crew_container, crewInfoFragment, false);
         } else {
@@ -199,15 +228,66 @@
      */
     private void onItemsUpdated(List<BundleItem> items) {
         SybeRaManager manager = SybeRaManager.getInstance();
+        // Kept for stepping between the vehicles until the next answer comes.
+        bundleItems = items != null ? new ArrayList<>(items) : Collections.emptyList();
         // A null or empty list leaves the active item unset, so the spinner stays on.
         if (manager.getActiveItem() == null && items != null && !items.isEmpty()) {
             manager.setActiveItem(items.get(0));
         }
+        redraw();
+    }
+
+    /**
+     * Makes the vehicle after the active one active, starting over after the last. The poll keeps
+     * this choice, since it only chooses when there is no active vehicle.
+     */
+    private void showNextItem() {
+        SybeRaManager manager = SybeRaManager.getInstance();
+        BundleItem next = getNextItem(manager.getActiveItem());
+        if (cancelling || next == null) {
+            return;
+        }
+        manager.setActiveItem(next);
+        redraw();
+    }
+
+    private void redraw() {
         showActiveItem();
         if (mapView != null) {
-            // Redraws the markers from the data the poll has just updated.
+            // Redraws the markers from the current data and active vehicle.
             mapView.refresh();
         }
+    }
+
+    /**
+     * The vehicle to show after the given one, or null when there is no other. A vehicle that has
+     * left the list is followed by the first one.
+     */
+    private BundleItem getNextItem(BundleItem item) {
+        int position = findPosition(item);
+        if (bundleItems.isEmpty() || (position == 0 && bundleItems.size() == 1)) {
+            return null;
+        }
+        return bundleItems.get((position + 1) % bundleItems.size());
+    }
+
+    /**
+     * The index of the vehicle in the last poll answer, or -1 when it is not there.
+     */
+    private int findPosition(BundleItem item) {
+        for (int i = 0; i < bundleItems.size(); i++) {
+            if (isSameItem(bundleItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, since each poll answer may bring new objects for the same vehicles.
+     */
+    private static boolean isSameItem(BundleItem first, BundleItem second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     /**
